A live game subscription only ever sends what changed: after the first send, every pairing that did not change since the previous send comes out as null. A client that misses a message, reconnects its view, or simply wants to render from the latest message alone has no way to get the full current state of all its pairings without subscribing again. Offer an option at subscription time that makes every send carry the latest value of every subscribed pairing. The existing behaviour must stay the default, so current subscribers see no difference.

Today each subscription holds one AtomicReference per pairing in the values map, seeded in the constructor with the rendered current game. When the shared export listener sees a change, it renders the game once and calls signal on every subscription registered for that pairing, which stores the string in the slot and asks the subscriber to send. The json method then walks the slots and takes each value with getAndSet(null). That drain is what makes unchanged pairings come out as null: the first send carries everything, and each later send only carries the pairings that changed in between.

That is efficient, but it makes every message after the first meaningless on its own. A consumer has to keep the state of all earlier messages to know what a pairing looks like, and anything it loses is gone until that pairing happens to change again. The need is a per-subscription mode in which json does not drain, so each message is a complete snapshot of the subscribed pairings.

The slot already holds exactly what a snapshot needs, the latest rendered value, so the mode needs no new storage. In full mode json reads with get instead of getAndSet(null), and the slot keeps its value for the next send. I keep the flag on the subscription instead of the static map or the listener, because the listener is shared by all subscriptions and the rendered string is shared too; only the reading side differs. Rendering once per change stays untouched.

The flag has to reach the constructor from the static subscribe. The existing two-argument subscribe becomes a thin call into a new three-argument one with full set to false, and the body that installs the listener under the lock moves into the three-argument version unchanged apart from passing the flag on. The public two-argument constructor likewise delegates to a new three-argument constructor with false. The websocket code calls subscribe with just the subscriber and the array of UUIDs, and that call keeps compiling and keeps getting the draining behaviour. The field is final and set right after super, before the loop registers this in map, so a change that arrives while the constructor is still running already sees the right mode.

One edge case needs thought. createValue returns null when rendering fails with an IOException. In draining mode a null slot already means "nothing to send", so storing null from a failed render is harmless. In full mode it would blank that pairing in every send until its next successful change, which is worse than sending the last good value. So signal returns early in full mode when the value is null; the slot keeps its previous string and no extra send is triggered, since nothing new is there to show. A pairing whose initial render failed still starts as null in both modes, which matches the current output.

Example: a subscription to pairings A and B, then one change on A. Under the present lines the first send is [A0, B0] with the seeded values, and the send after the change is [A1, null]. With full off that stays exactly so. With full on, the send after the change is [A1, B0], and a further send caused by another change on A gives [A2, B0], never a null for B. If rendering the change on A fails, the draining mode still stores null and sends, while the full mode keeps A1 and sends nothing.

The summary, the order of slots, unsubscribe and the listener's cleanup of empty sets do not depend on the flag and stay as they are. The header comment says json drains the slots so that unchanged pairings come out as null, which is no longer true in every case, so it needs to mention the full mode; the comment in json about clearing the slot needs the same qualification, and the new failure rule in signal deserves its own short comment.

A test should subscribe to two known pairings in each mode, fire a change for one of them through the listener, and pin down that the draining mode writes null for the other while the full mode writes its seeded value. It should also check that in full mode a second json call without any change repeats the same values instead of writing nulls, and that a change rendered as null leaves the previous value in place.

@@ -3,8 +3,10 @@
  * installed on the first subscribe, finds the subscriptions registered for the changed pairing in
  * a static map, renders the game to JSON once and hands the string to each of them. Each
  * subscription keeps one slot per pairing, in request order, that holds the latest rendered value.
- * json drains these slots, so pairings unchanged since the last send come out as null. unsubscribe
- * takes the subscription out of the sets, and a set left empty is dropped on the next change for
+ * json drains these slots, so pairings unchanged since the last send come out as null, unless the
+ * subscription was made in full mode, in which case every send carries the latest value of each
+ * pairing. unsubscribe takes the subscription out of the sets, and a set left empty is dropped on
+ * the next change for
  * its pairing.
  */
 package com.caldetor.livechess.webserver.api;
@@ -48,6 +50,19 @@
 	public static Subscription subscribe(
 			Subscriber subscriber,
 			UUID[] uuids)
+	{
+		return subscribe(subscriber, uuids, false);
+	}
+
+	/**
+	 * Subscribes to the given pairings. With full set, every send carries the latest value of each
+	 * pairing instead of null for pairings that did not change since the last send, so a subscriber
+	 * that misses or drops a message still gets the whole state with the next one.
+	 */
+	public static Subscription subscribe(
+			Subscriber subscriber,
+			UUID[] uuids,
+			boolean full)
 	{
 		// The lock stops two concurrent first calls from installing two listeners.
 		synchronized (map) {
@@ -76,7 +91,7 @@
 						.get(ExportService.class)
 						.addChangeListener(listener);
 			}
-			return new LivegameSubscription(subscriber, Arrays.asList(uuids));
+			return new LivegameSubscription(subscriber, Arrays.asList(uuids), full);
 		}
 	}
 	
@@ -102,8 +117,20 @@
 	private Map<UUID, AtomicReference<String>> values =
 			Collections.synchronizedMap(new LinkedHashMap<>());
 
+	// Whether json keeps the slots instead of draining them.
+	private final boolean full;
+
 	public LivegameSubscription(Subscriber subscriber, List<UUID> uuids) {
+		this(subscriber, uuids, false);
+	}
+
+	public LivegameSubscription(
+			Subscriber subscriber,
+			List<UUID> uuids,
+			boolean full)
+	{
 		super(subscriber);
+		this.full = full;
 		TournamentService service = ServiceAccess.get(TournamentService.class);
 		for (UUID uuid : uuids) {
 			Pairing pairing = service.getPairing(uuid);
@@ -132,6 +159,9 @@
 		AtomicReference<String> ref = values.get(uuid);
 		// A change for a pairing that this subscription has no slot for is ignored.
 		if (ref ==null) return;
+		// In full mode a failed rendering keeps the last good value, as null would blank the
+		// pairing in every send until its next change.
+		if (full && value == null) return;
 		ref.set(value);
 		subscriber.send(this);
 	}
@@ -153,8 +183,9 @@
 		// A copy taken under the map's lock, as a change can be sent while the constructor still
 		// adds values.
 		for (AtomicReference<String> ref : new ArrayList<>(values.values())) {
-			// Taking the value clears the slot, so each rendered value is sent only once.
-			String value = ref.getAndSet(null);
+			// Taking the value clears the slot, so each rendered value is sent only once. In full
+			// mode the slot is kept, so the latest value goes out with every send.
+			String value = full ? ref.get() : ref.getAndSet(null);
 			if (value != null) output.writeRawValue(value);
 			else output.writeNull();
 		}
